The fault report tests only cover one scan and one report per form. The scan helper waits only until the recorded UI has seen a scan result at all. A second scan on the same form therefore returns at once, possibly with the first equipment, before the new lookup answers. The same applies to waiting for the form to clear after a second report.

Scanning one device, changing your mind and scanning another, or reporting twice in a row, are normal uses of the form. The tests should be able to follow them and check that each report carries the equipment scanned last.

The scan helper calls `form.handleScanResult(barcode)` and then waits with `waitFor(() -> ui.called("returnScanResult"))`. It reads the equipment with `ui.arg("returnScanResult")` and passes it to `form.handleScanEquip(equip, 1)`. For the first scan in a test that is enough, because `called` only becomes true when the lookup answers. For a second scan the condition is already true before the lookup runs. `waitFor` returns immediately, and what `ui.arg` hands back depends on timing. Probably it is the earlier result, and the helper feeds the old equipment back into the form.

The success test has the same blind spot. It waits for `ui.called("clearInput")` as the sign that the save finished. That is sound once per test, but a second report would find `clearInput` already recorded and race ahead of the save.

Take scanning "EQ-001" and then "EQ-002" with the present helper. The first call waits properly and returns equipId 11. The second call probably returns before the lookup for EQ-002 completes and yields equipId 11 again. The form would then report equipment 11 while the test believes it scanned 12. With the new helper, the second scan waits until a new `returnScanResult` call is recorded and returns equipId 12. The report then sends "12" as `equipId`.

I don't want to teach the recorder anything new, so the fix has to work with what this file already uses: `called`, `arg` and `last`. The success test already reads `ui.last("updateEquipInfo")[0]`, so `last` returns the argument array of the most recent call to a method. The recorder probably builds a fresh array for each recorded call. That means identity comparison of the array from before an action with the array after it tells whether a new call arrived. I take `last` only when `called` is true, because what `last` does for a method never called is not something these lines show.

That gives one small private helper, `awaitNewCall(method, action)`. It remembers the previous argument array, if any, runs the action, waits until `called` is true and `last` is a different array, and returns that array. Both waits fit this shape. I considered counting calls, but nothing in this file shows the recorder exposing a count. Clearing the recorder between steps would throw away calls that later assertions read, such as `updateEquipInfo`. The identity check needs neither.

`scan` now takes the equipment from the returned array's first element instead of `ui.arg`, which is the same value for the single-argument `returnScanResult`. It still hands the equipment on with `handleScanEquip(equip, 1)` as the fragment does. A second helper, `submitAndWaitForSave(desc)`, wraps `submit(desc)` in `awaitNewCall("clearInput", ...)`. The plain `submit` stays for the tests that expect a refusal or a confirmation, where no `clearInput` comes. The success test switches to the new helper, and its comment about awaiting `clearInput` moves into the helper. Its assertions are unchanged: equipId "12", the description, serviceMode "1", failureLevel "2", the maker, one stored bill, the result screen and the cleared equipment.

The first new case scans EQ-001 and then EQ-002 on the same form and checks both results: 11 first, then 12 with the name "监护仪". It then reports and asserts that exactly one request reached the save and that it carried "12". This pins the behaviour a user depends on when correcting a wrong scan: the last scanned equipment is the one reported.

The second new case covers reporting twice. It scans EQ-002, reports, and checks that the form's equipment is cleared as the existing test does. Then it scans EQ-001 and reports "报警". After that there must be two save requests. The second one carries "11" and "报警", and the seeded save must have stored two bills in failureBills. This relies on the seeded `into`/`key` save storing each bill separately, which the existing comment in `openForm` states. Without the fresh-call wait, the second `clearInput` wait would pass at once and `received(SAVE).get(1)` could be read before the request exists.

I leave `nextScreen()` alone in the second case. It is only shown returning the screen opened by a single report, and asserting what it yields after two would rest on behaviour I have not checked. The cleared-equipment assertion after the first report stays as in the success test. That is the point where the form is known to be empty again.

The work-time check runs after each scan, and the seed answers "Normal", so no dialog interferes with either rescan case. The confirmation test still calls `scan` once and plain `submit`. It behaves as before, because the first scan's wait is the same as the old condition when nothing was recorded yet. The form-checks test also scans once, after a refused submit that records no scan result, so its helper call waits exactly as it did.

The file's header comment and the class javadoc both describe the scope of these tests. They gain a sentence about repeated scans and reports, and the header's description of the scan helper now says it waits for a fresh lookup answer. No check is dropped or loosened. The existing tests keep every assertion, and the new cases only add assertions about equipment, descriptions and bill counts that follow from the seeded lookup and save.

@@ -1,8 +1,10 @@
 /*
  * Tests reporting a fault. Before each test the form controller is joined to a fresh recorded UI,
  * with the barcode lookup, the work-time check and the bill save seeded. The scan helper passes
- * the looked-up equipment back into the form, as the fragment does, before anything is submitted.
- * The tests then follow a successful report to the result screen, the checks that refuse a report
+ * the looked-up equipment back into the form, as the fragment does, before anything is submitted;
+ * it waits for a fresh lookup answer, so a second scan on the same form is not mistaken for the
+ * first. The tests then follow a successful report to the result screen, a rescan that replaces
+ * the equipment, a second report after the form is cleared, the checks that refuse a report
  * before any request, and the server answers that make the controller ask for confirmation or warn
  * about working time.
  */
@@ -28,7 +30,7 @@
 /**
  * F1: report an equipment fault (/failureport/input, FailureBillInputFragment and its controller): scan the equipment,
  * describe the fault, submit; the bill reaches the server and the result screen opens. Then the form's checks and the
- * server's answers that the controller branches on.
+ * server's answers that the controller branches on, and repeated scans and reports on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F1FaultReportTest extends FpTestSupport {
@@ -54,10 +56,20 @@
         form = ui.callback();
     }
 
+    /**
+     * Runs the action and waits until the UI records a new call to the named method, so a
+     * repeated scan or report is not mistaken for the one before it. Returns that call's
+     * arguments.
+     */
+    private Object[] awaitNewCall(String method, Runnable action) {
+        Object[] previous = ui.called(method) ? ui.last(method) : null;
+        action.run();
+        waitFor(() -> ui.called(method) && ui.last(method) != previous);
+        return ui.last(method);
+    }
+
     private Equip scan(String barcode) {
-        form.handleScanResult(barcode);
-        waitFor(() -> ui.called("returnScanResult"));
-        Equip equip = (Equip) ui.arg("returnScanResult");
+        Equip equip = (Equip) awaitNewCall("returnScanResult", () -> form.handleScanResult(barcode))[0];
         form.handleScanEquip(equip, 1);   // as the fragment's returnScanResult hands it on
         return equip;
     }
@@ -68,16 +80,20 @@
         form.clickSubmit("13800000000", "", "三楼", "三楼东", desc, "张三", 0, 1, "0", 0, 0);
     }
 
+    private void submitAndWaitForSave(String desc) {
+        // clearInput is awaited as the sign that the save finished; a new call is required, so
+        // a second report on the same form waits for its own save.
+        awaitNewCall("clearInput", () -> submit(desc));
+    }
+
     @Test
     public void scannedEquipmentFaultIsReportedAndTheResultScreenOpens() {
         Equip equip = scan("EQ-002");
         assertEquals(12, equip.equipId);
         assertEquals("监护仪", equip.equipName);
 
-        submit("屏幕不亮");
-        // clearInput is awaited as the sign that the save finished, before the request is
-        // inspected.
-        waitFor(() -> ui.called("clearInput"));
+        // The save has finished once the form is cleared, before the request is inspected.
+        submitAndWaitForSave("屏幕不亮");
 
         Map<String, Object> sent = server.received(SAVE).get(0);
         assertEquals("12", String.valueOf(sent.get("equipId")));
@@ -90,6 +106,36 @@
         assertEquals(1, server.records("failureBills").size());
         assertEquals(FailureInputResultActivity.class.getName(), nextScreen());
         assertNull("a successful report clears the form's equipment", ui.last("updateEquipInfo")[0]);
+    }
+
+    @Test
+    public void rescanningReplacesTheEquipmentBeforeTheReport() {
+        Equip first = scan("EQ-001");
+        assertEquals(11, first.equipId);
+        // A second scan on the same form must hand back its own equipment, not the first result again.
+        Equip second = scan("EQ-002");
+        assertEquals(12, second.equipId);
+        assertEquals("监护仪", second.equipName);
+
+        submitAndWaitForSave("屏幕不亮");
+        assertEquals(1, server.received(SAVE).size());
+        assertEquals("12", String.valueOf(server.received(SAVE).get(0).get("equipId")));
+    }
+
+    @Test
+    public void aSecondReportAfterTheFormIsClearedIsSavedAsItsOwnBill() {
+        scan("EQ-002");
+        submitAndWaitForSave("屏幕不亮");
+        assertNull("a successful report clears the form's equipment", ui.last("updateEquipInfo")[0]);
+
+        // The cleared form accepts a new scan and a new report.
+        scan("EQ-001");
+        submitAndWaitForSave("报警");
+        assertEquals(2, server.received(SAVE).size());
+        Map<String, Object> sent = server.received(SAVE).get(1);
+        assertEquals("11", String.valueOf(sent.get("equipId")));
+        assertEquals("报警", sent.get("failureDesc"));
+        assertEquals(2, server.records("failureBills").size());
     }
 
     @Test
